Publishing an organizational-life notice can end without the screen ever finding out what happened. When the server's reply is empty, is not JSON, or lacks the `success` or `message` field, the reply is only logged and neither listener callback fires. A reply such as `{"success":true}` with no message is therefore treated as if nothing came back, even though the notice was published.

Every publish attempt should end in exactly one callback:
- Unreadable or empty replies should arrive as errors with a short fixed Chinese text.
- A reply with no message should still report its real outcome, with a fixed text in place of the missing message.

Callers will see more error callbacks than before.

Today `onResponse` logs the body and then does all of its work inside one try block. It builds a `JSONObject`, reads `success` with `getBoolean` and `message` with `getString`, and calls `sentSuccess` or `sentError` depending on the flag. Any `JSONException` lands in a catch that only prints the stack trace. The existing comment says so openly: a body missing `success` or `message` is only logged, and the listener is not called.

The transport path, `onError`, always reaches `sentError`, so the gap sits only in the response path.

The cause is that two different questions share a single exception. One question is whether the server answered in the expected shape. The other is whether the answer carries a human-readable message. Because `getString("message")` throws when the key is absent, a perfectly clear `{"success":true}` is discarded together with genuinely broken bodies. An HTML error page, an empty string, or `success` sent as JSON null all vanish the same way. The two adapters that publish and update meetings wait on this listener. The update one passes an empty attachment and the release one passes a real one. When nothing fires, they are most likely left showing a progress state, or they simply never confirm.

I want the response handling pulled out of the anonymous callback into a private `handleResponse(String)` next to `sentMessageToServer`. That method should guarantee one listener call per reply. The anonymous class then only logs and delegates, which keeps its shape close to `onError`.

Inside `handleResponse`, the logic runs in this order:
- A null or blank body is reported at once through `sentError` with a fixed empty-response text.
- Parsing the object and reading `success` with `getBoolean` stay together in one try. A failure there means the reply is not in the expected shape, so it goes to `sentError` with a fixed bad-format text, and the stack trace is still printed.
- `message` is read separately with an `isNull` check and then `optString`. Its absence no longer decides whether the listener hears anything.

I am deliberately keeping `getBoolean` for `success` instead of `optBoolean(…, false)`. With `optBoolean`, a malformed value such as a number would quietly become a refusal and be passed on with whatever message came along. That would misreport a format problem as a server decision. `getBoolean` accepts a real boolean or the strings "true"/"false" exactly as before, and anything else throws into the bad-format branch.

For `message` I use `isNull` before `optString` because `isNull` is true both for a missing key and for JSON null. `optString` alone would turn a JSON null into the literal text "null". When the message is missing, success falls back to a fixed success text and failure to a fixed failure text. A message that is present but empty is still passed through unchanged, exactly as `getString` passes it today.

The four fixed texts become private static final constants near the fields, written in Chinese like the existing toast text. They are private, so no caller depends on their names. I am not adding a toast for the new error cases. `onError` toasts because the request itself failed. Here the server did answer, and the listener is the place that decides what to show.

I rule out a few other approaches:
- A new method on `LifeSentMessageListener` for malformed replies would break both anonymous implementations in the adapters, so reusing `sentError` is the compatible route.
- The parameter names, the form keys, the URL and the public signatures all stay as they are. Nothing the server reads changes.
- `JSONException` and `JSONObject` are still used, so no import changes.

Some examples of what changes:
- `{"success":false,"message":"x"}` gives `sentError("x")` today and `sentError("x")` afterwards.
- `{"success":true,"message":"ok"}` gives `sentSuccess("ok")` both times.
- `{"success":true}` prints a stack trace and calls nothing today. Afterwards it gives `sentSuccess` with the fixed success text.
- An empty body `""` makes the `JSONObject` constructor throw today, so nothing is called. Afterwards it gives `sentError` with the empty-response text.
- An HTML page, or `{"success":null}`, goes from silence to `sentError` with the bad-format text.
- `{"success":1,"message":"x"}` goes from silence to the bad-format error, not to `sentError("x")`.

Several comments need mending so they stay true:
- The file header gains a sentence saying every request ends in exactly one listener call.
- The catch-block comment that promises silence disappears along with that block.
- The javadoc on `sentMessageToServer` notes that the result arrives later through the listener, once per call.
- The interface gets short comments stating what each callback receives, including the fixed texts.

A test should pin down the reply types mapped above, each producing one callback with the expected text:
- the empty body,
- a non-JSON body,
- a body missing `success`,
- a non-boolean `success`,
- `success` true without a message,
- `success` false without a message,
- `success` false with a JSON-null message.

It should also confirm that the two existing well-formed cases still pass the server's own message through unchanged, and that every reply produces one listener call rather than two.

@@ -2,7 +2,8 @@
  * Publishes an organizational-life activity notice by posting four department ids, the presenter,
  * the course name and an attachment as form parameters. The outcome reaches the caller only
  * through LifeSentMessageListener, which is called directly from the callbacks, so it is set
- * before sentMessageToServer runs.
+ * before sentMessageToServer runs. Every request ends in exactly one listener call, including
+ * replies that are empty or cannot be read as the expected JSON.
  */
 package seldania.seldania.life.http;
 
@@ -30,6 +31,14 @@
 
 public class SendActivityMessage {
     private Context mContext;
+    /** Passed to sentError when the server answers with an empty body. */
+    private static final String ERROR_EMPTY_RESPONSE = "发布通知返回为空";
+    /** Passed to sentError when the body is not a JSON object or has no boolean success. */
+    private static final String ERROR_BAD_RESPONSE = "发布通知返回格式错误";
+    /** Passed to sentError when the server refuses without a message. */
+    private static final String ERROR_NO_MESSAGE = "发布通知失败";
+    /** Passed to sentSuccess when the server accepts without a message. */
+    private static final String SUCCESS_NO_MESSAGE = "发布通知成功";
     LifeSentMessageListener lifeSentMessageListener;
     public SendActivityMessage(Context mContext){
         this.mContext = mContext;
@@ -38,6 +47,7 @@
     /**
      * The ids are sent under oneDepartmentId to fourDepartmentId, and threeId and fourId are
      * renamed to the third and fourth keys, so callers pass the ids in that level order.
+     * The result arrives later through the listener, exactly once per call.
      */
     public void sentMessageToServer(int oneDepartmentId,int twoDepartmentId,int threeId,int fourId,String activityPresenter,String courseName,String attachment){
         Map<String ,String> map = new HashMap<>();
@@ -66,33 +76,51 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.v("更新活动发布通知：" + response);
-                        try {
-                            JSONObject jsObject = new JSONObject(response);
-                            boolean success = jsObject.getBoolean("success");
-                            String message = jsObject.getString("message");
-                            // A false success flag is also passed to sentError, carrying the
-                            // server's message instead of an exception text, so the listener hears
-                            // every response that parses.
-                            if (success) {
-                                lifeSentMessageListener.sentSuccess(message);
-                            } else {
-                                lifeSentMessageListener.sentError(message);
-                            }
-                        } catch (JSONException e) {
-                            // A body missing success or message is only logged; the listener is
-                            // not called.
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 });
 
+    }
+
+    /**
+     * Turns the server body into exactly one listener call. An empty body, a body that is not a
+     * JSON object, or one without a boolean success is reported through sentError with a fixed
+     * text. A false success flag is passed to sentError with the server's message; a missing or
+     * null message falls back to a fixed text for either outcome.
+     */
+    private void handleResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            lifeSentMessageListener.sentError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        JSONObject jsObject;
+        boolean success;
+        try {
+            jsObject = new JSONObject(response);
+            success = jsObject.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lifeSentMessageListener.sentError(ERROR_BAD_RESPONSE);
+            return;
+        }
+        String message = jsObject.isNull("message") ? null : jsObject.optString("message");
+        if (success) {
+            lifeSentMessageListener.sentSuccess(message != null ? message : SUCCESS_NO_MESSAGE);
+        } else {
+            lifeSentMessageListener.sentError(message != null ? message : ERROR_NO_MESSAGE);
+        }
     }
 
     public void setLifeSentMessageListener(LifeSentMessageListener lifeSentMessageListener){
         this.lifeSentMessageListener = lifeSentMessageListener;
     }
     public interface LifeSentMessageListener{
+        /** The server accepted the notice; carries its message or a fixed success text. */
         void sentSuccess(String message);
+        /**
+         * The notice was not published: carries the exception text for transport failures, the
+         * server's message for a refusal, or a fixed text for an empty or unreadable reply.
+         */
         void sentError(String error);
     }
 }
